The test number field is rewritten from storage every half second, whatever is in it. Anything typed into the field is thrown away within 500 ms, and the cursor jumps even when the number has not changed. The field should only be refreshed when the stored number really differs from what it shows, and never while the user is editing it.

Right now the worker thread starts a MyScorers task every 500 ms. Each task's onPostExecute logs the number from userData2.getTestnum() and calls editText.setText on it with no condition at all. Because setText replaces the whole content, whatever the user is typing is reset to the stored value within half a second. Even when nothing changed, writing the same text again moves the cursor back to the start. The field looks editable but in practice cannot be used. The polling itself is wanted, though. It is how the number saved in TT2 shows up here while TT's view stays in place under it.

I want two guards in onPostExecute. The first is that the field is left alone while editText.hasFocus(), since focus is the plain sign that the user is working in it. The second is that the field is only rewritten when the stored number differs from the one this fragment last put there. For that I keep an int field, shownTestnum, set in bindWidget where the first value is shown and updated whenever a refresh writes a new value. I considered comparing against editText.getText() instead. But that text may be a half-typed number, or something that does not parse at all. Comparing ints I wrote myself avoids parsing and keeps the decision about storage rather than about the user's input. I also thought of stopping the worker while the field has focus, but interrupting ends the thread for good, and restarting it would muddle the one-thread-per-view rule that onDestroyView relies on.

A few examples. Say the stored number is 5 and the field shows "5". Today every tick calls setText("5"). With the change, testnum equals shownTestnum and nothing is written. Say the user focuses the field and types "12" while storage still holds 5. Today the field snaps back to "5" within 500 ms. With the change it keeps "12". Say TT2 saves 7 while TT's field is unfocused. Both versions show "7", and afterwards shownTestnum is 7, so later ticks leave it alone.

There is one consequence to accept. If the user types something and then leaves the field without the stored number changing, the typed text stays, because the stored value still equals shownTestnum. It is only replaced once storage really changes. I think that is right, since silently reverting the user's text is exactly what this is meant to stop. The log line still prints "work on " with the number on every tick, so the polling can still be followed. Whether TT's field keeps focus after TT2 is added on top probably depends on TT2's own views taking focus, and that still has to be checked. If it keeps focus, refreshes wait until focus moves.

The header comment and the MyScorers doc both say the value is written into the field every time, so both need to mention the new conditions. A test should pin down three things: a focused field is not overwritten, an unchanged stored number causes no setText, and a changed number is written and becomes the new shownTestnum.

@@ -1,7 +1,8 @@
 /*
  * A test fragment that shows the stored test number and refreshes it every 500 ms while its view
  * exists. A worker thread starts a MyScorers task on each tick, and the task reads the number
- * through a new UserData and writes it into the text field. The first button adds TT2 on top,
+ * through a new UserData and writes it into the text field when it differs from the number shown
+ * last and the field is not being edited. The first button adds TT2 on top,
  * where the number can be changed, and the second pops the back stack. Every lifecycle callback
  * writes a log line so the order of calls can be followed.
  */
@@ -98,7 +99,8 @@
 		
 		editText = (EditText) rootView.findViewById(R.id.editText1);
 		// Concatenating with "" turns the int into its decimal text.
-		editText.setText(""+userData.getTestnum());
+		shownTestnum = userData.getTestnum();
+		editText.setText(""+shownTestnum);
 		button = (Button) rootView.findViewById(R.id.button1);
 		back = (Button) rootView.findViewById(R.id.button2);
 		
@@ -199,8 +201,14 @@
 	}
 	
 	/**
+	 * The number last written into editText by this fragment, so a refresh can tell whether the
+	 * stored value has really changed.
+	 */
+	int shownTestnum;
+	
+	/**
 	 * Each instance makes one refresh: it builds a UserData off the UI thread and shows its value
-	 * on the UI thread.
+	 * on the UI thread, unless the field is being edited or already shows that value.
 	 */
 	class MyScorers extends AsyncTask<Void, Void, Void>{
 		
@@ -215,9 +223,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Log.e("TT", "work on " + userData2.getTestnum());
+			int testnum = userData2.getTestnum();
+			Log.e("TT", "work on " + testnum);
+			// While the user is typing in the field, a refresh would throw the typed text away,
+			// so the field is left alone until it loses focus.
+			if (editText.hasFocus()) {
+				return;
+			}
+			// Rewriting the same number would only reset the cursor, so the field is changed
+			// only when the stored number differs from the one shown last.
+			if (testnum == shownTestnum) {
+				return;
+			}
+			shownTestnum = testnum;
 			// onPostExecute runs on the UI thread, which is why the EditText can be changed here.
-			editText.setText(""+userData2.getTestnum());
+			editText.setText(""+testnum);
 		}
 		
 	}
